When the research list is closed, it stops listening, so any study, research or building change made while it is hidden is missed. If the same view is shown again, it still shows the old levels until some later event arrives. The list should match the city's current research as soon as it becomes active again.

The view learns about changes only through its listeners. onCreate registers for StudyUpdated, ResearchChanged and BuildingChanged, and onClose removes them again. While those listeners are gone, nothing refreshes researchList. When the view is created again, onCreate only re-registers. It never rebuilds, so the rows keep the levels from before the close. For example, if a research type sits at level 2 when the view closes and the city reaches level 3 while it is hidden, reopening still shows the level 2 entry. It stays that way until an unrelated event happens to trigger onEvent. With the fix, reopening rebuilds from city.getResearchLevel and shows the level 3 entry at once.

One option is to keep the listeners registered after onClose. That breaks the add/remove symmetry the class relies on and would keep a closed view alive inside the resource manager. A better option is to catch up when the view becomes active. The rebuild-and-notify pair in onEvent is exactly the refresh that is needed, so I move it into a small private helper. onEvent and onCreate then share it, and the two paths cannot drift apart.

The catch-up in onCreate must only run once initWithResearch has stored a city. Otherwise rebuild would dereference a null city. I guard it with city != null. When city is set, initWithResearch has already called setAdapter before configure, so getAdapter() is non-null inside the helper. On the very first open, onCreate probably runs during or after configure. The extra rebuild there is redundant but harmless, because rebuild clears and refills the same list object and the adapter is then notified. Event handling behaves as before: every event still triggers a full rebuild and a notifyChanged.

A test should close the view, change a research level on the city, call onCreate again, and check that the matching entry in researchList has the new level. A second test should call onCreate on a view that never saw initWithResearch and check that it does not throw.

@@ -59,6 +59,11 @@
         GameServices.getResourceManager().addListener(GameEvent.StudyUpdated, this);
         GameServices.getResourceManager().addListener(GameEvent.ResearchChanged, this);
         GameServices.getResourceManager().addListener(GameEvent.BuildingChanged, this);
+        // While closed no events were received, so bring the list up to date with the city now.
+        // Before initWithResearch there is no city and nothing to show yet.
+        if (city != null) {
+            refresh();
+        }
 
     }
 
@@ -85,6 +90,10 @@
     @Override
     public void onEvent(GameEvent event, Object payload) {
         // The event type and payload are ignored; every event triggers a full rebuild.
+        refresh();
+    }
+
+    private void refresh() {
         rebuild();
         getAdapter().notifyChanged();
     }
